The content URI test only checks a URI the server never handed out. Nothing checks a handed-out content URI whose file the provider cannot open, or one whose file has been deleted since it was served. The file case already covers a missing file, so content URIs need the same guarantee that such requests get a clean 404.

The content URI test writes song.mp3 and notes.txt, gets a URL for content://files.test/song.mp3 from getWifiUrl, and checks a 200, the audio/mpeg type and the exact bytes. Its only 404 case is a URL edited by hand to name notes.txt. That proves the server refuses content URIs it never handed out. It says nothing about a URI the server did hand out whose content cannot be opened. The stored-file test covers the matching case by asking getWifiUrl for file.getPath() + ".gone" and expecting 404, but the content path has no such check. In FolderProvider, openFile goes through ParcelFileDescriptor.open, which throws FileNotFoundException for a missing name. That is the path I want the server to turn into a 404 and not an error or a hung response.

I add two cases to the end of that test. The first asks getWifiUrl for content://files.test/gone.mp3, which is never written. It is handed out properly, so the only reason to refuse it is the provider's FileNotFoundException. The second deletes song.mp3 and fetches the original url again. Today that URL gives 200 with the 1000 seeded bytes. After the delete it must give 404, so the server may not go on serving stale content. I keep the existing notes.txt check as it is, because it tests something different: notes.txt exists, and the refusal rests only on the URI not having been handed out.

The order matters. The song is fetched and compared first, then the missing name is checked, and the delete comes last so the earlier checks still see the file. The connection for the first fetch is read to the end inside try-with-resources before the delete, so the second request is a fresh one.

The comment at the top of the file describes what the tests pin down. I extend it to say that a handed-out content URI whose file cannot be opened is also a 404.

@@ -3,7 +3,9 @@
  * URL on the "wifi_ip" address, and that the server behind that URL sends the exact bytes or a
  * 404. Random bytes from a fixed seed are written, fetched with HttpURLConnection, and compared
  * byte for byte. FolderProvider serves files from the app's external files folder under the
- * authority "files.test", so a content URI can be turned into a URL and fetched.
+ * authority "files.test", so a content URI can be turned into a URL and fetched. A content URI
+ * that was handed out but whose file the provider cannot open, whether it never existed or was
+ * deleted after being served, must also be a 404.
  */
 package me.lanvania.total.service;
 
@@ -138,5 +140,12 @@
         // This URL is made by editing the song's URL instead of asking getWifiUrl, so the server
         // gets a content URI it never handed out and must refuse it.
         assertEquals(404, get(url.replace("song.mp3", "notes.txt")).getResponseCode());
+        // This URL is handed out properly, but the provider has no such file, so its openFile
+        // throws FileNotFoundException and the server must answer 404 instead of failing.
+        assertEquals(404, get(MediaServer.getWifiUrl(app, "content://files.test/gone.mp3")).getResponseCode());
+        // Once the song is deleted, its own URL, which served it above, must not keep serving
+        // the old bytes.
+        Files.delete(new File(app.getExternalFilesDir(null), "song.mp3").toPath());
+        assertEquals(404, get(url).getResponseCode());
     }
 }
